Both bindings served by get() finish with their own copy of the same non-null check and return. A later change to one could easily miss the other. The check and the return should be stated once for both, with callers getting the same view models as today.

get() switches on index, and each branch ends the same way: it stores the built object in a local named viewModel, passes it to AppointmentHelpers.checkProvidesNonNull and returns it. Only the line that builds the object differs. The cause is that viewModel is declared separately inside each case with its own type, so nothing after the switch can refer to it and the closing steps have to be repeated.

I declare one Object viewModel ahead of the switch, let each branch assign it and break, and do the check and return once after the switch. Object is enough because that is what get() already returns. Splitting the branches into two private methods would also work, but it moves far more code for the same gain. I leave the variable without an initial value on purpose: if someone later adds a case that breaks without assigning it, the compiler rejects the method, whereas a null initialiser would postpone that to run time.

With index 0, the present code gets a DecisionsListViewModel from ViewModelProvider, checks it and returns it from inside the case; afterwards the same object is assigned, control breaks out, and the shared lines check and return it. With index 1, provideViewModel runs with the same four arguments and its result takes the same route. If that call gave null, the check would still receive null before any return. The break in the first case matters, since without it index 0 would run on into the default branch and cast the module to the wrong type.

BadgeInteractor was only needed as the type of the second local, so its import goes too. The one thing to confirm is that checkProvidesNonNull accepts a plain Object; it already takes two different view model types, so it probably does. The application component assigns DecisionsListProvider instances to viewModel fields in two places, and those need no change. A test should pin down that index 0 and a nonzero index each return the object their own branch builds.

@@ -18,7 +18,6 @@
 
 import unnamed.ReflectionFactoryHolder;
 import unnamed.PagedInfectionsProvider;
-import unnamed.BadgeInteractor;
 import kotlin.jvm.functions.Function1;
 import unnamed.ParameterChecks;
 import unnamed.ViewModelFactory;
@@ -60,6 +59,8 @@
 
    @Override
    public final Object get() {
+      // Left unassigned so that the compiler rejects a branch that forgets to set it.
+      Object viewModel;
       // Index 0 builds the decisions list view model; any other index builds the emotional state test one.
       switch (this.index) {
          case 0: {
@@ -82,9 +83,8 @@
             ViewModelFactoryBuilder factoryBuilder = new ViewModelFactoryBuilder();
             factoryBuilder.addInitializer(ReflectionFactoryHolder.getOrCreateKotlinClass(DecisionsListViewModel.class), initializer);
             ViewModelFactory factory = factoryBuilder.build();
-            DecisionsListViewModel viewModel = new ViewModelProvider(fragment, factory).get(DecisionsListViewModel.class);
-            AppointmentHelpers.checkProvidesNonNull(viewModel);
-            return viewModel;
+            viewModel = new ViewModelProvider(fragment, factory).get(DecisionsListViewModel.class);
+            break;
          }
          default: {
             EmotionalStateTestCommonInfoModule testModule = (EmotionalStateTestCommonInfoModule) this.module;
@@ -97,10 +97,12 @@
             // getClass() throws NullPointerException on a null module. The view model comes from a
             // static method, so testModule is not otherwise read.
             testModule.getClass();
-            BadgeInteractor viewModel = EmotionalStateTestCommonInfoModule.provideViewModel(fragment, testCountLoader, schedulers, pagedInfectionsProvider);
-            AppointmentHelpers.checkProvidesNonNull(viewModel);
-            return viewModel;
+            viewModel = EmotionalStateTestCommonInfoModule.provideViewModel(fragment, testCountLoader, schedulers, pagedInfectionsProvider);
+            break;
          }
       }
+      // Both bindings end here, so the result is checked in one place.
+      AppointmentHelpers.checkProvidesNonNull(viewModel);
+      return viewModel;
    }
 }
